The phone helpers can only look at whatever dialog was shown last. When choosing a grid item or pressing a dialog button makes the app do work on another thread before it opens the next dialog, each test has to remember the old dialog, poll until a new one appears and then fetch it. That is easy to get wrong: reading too early returns the previous dialog and the test checks the wrong screen. Tests need a simple way to act and get back the dialog that the action opens, with a choice of how long to wait for it.

The helpers in this class stand in for the user. `dialog()` hands back `ShadowDialog.getLatestDialog()`, and `type` and `press` both work on that latest dialog. `await` idles the main looper between short sleeps until a condition holds, and fails through `assertTrue` if it never does. The header comment says plainly that the dialog helpers have to be called in the order the dialogs appear.

That ordering works while every dialog opens synchronously in the same click. It stops working once a click starts something on another thread that later posts a dialog to the main looper. Right after `choose` or `press` returns, `dialog()` still gives the dialog that was latest before the click, or null if there was none. A test that reads it at once checks the old screen, and nothing fails until a later assertion goes wrong in a confusing way.

So the wait has to be built by hand. The test keeps the current dialog, acts, calls `await` with a lambda that compares `dialog()` against the saved one, and then calls `dialog()` again. That is three steps that every such test repeats, and it is easy to compare the wrong thing, for example to check only for non-null. Since spotting a new dialog is part of acting as the user, it belongs in this class.

I want one helper that waits for a dialog other than a given one to become the latest and to be showing, and then returns it. It takes the dialog that was latest before the action, with null allowed for the case where nothing has been shown yet. The condition is `dialog() != null && dialog() != before && dialog().isShowing()`. I compare identity because a new dialog is a new object, and the previous dialog might still be open. The `isShowing` check rules out a dialog that was created and then dismissed before the test got to look at it.

On top of that come two small helpers that cover the common moves: one chooses a grid item and returns the dialog it leads to, the other presses a button on the latest dialog and returns the dialog that follows. Each keeps `dialog()` before acting and then waits. I call `choose` and `press` as they are, so a misspelled item still goes through the -1 position and `press` with no dialog still fails as before. The new helpers add nothing on top of that and change neither behaviour.

I could instead change `press` and `choose` to always wait. But some presses legitimately open nothing, such as closing a dialog, and those would then fail after the full timeout. Keeping the waiting versions separate leaves every current call, including the plain `openGrid` and `items` calls in the start program, doing exactly what it does now.

The timeout needs attention too. At the moment `await` always makes up to 500 tries with 20 ms pauses, about ten seconds. That suits slow network-like work, but a test that wants to show a dialog does not open, or one that expects a fast answer, has no way to ask for less. So `await` gets a variant that takes a time in milliseconds, and `awaitDialog` does the same. The loop counts waited milliseconds in steps of 20 while the total is below the limit and the condition is false. The old one-argument `await` passes 10_000, which gives the same 500 tries: waited runs 0, 20, …, 9980 and stops at 10000. Its callers notice no difference. The final `assertTrue` stays, so a condition that never holds still fails the test.

Some example values. With a 10_000 ms limit, the new loop tries at most 500 times, the same as the current `i < 500`. With 3000 it tries at most 150 times. With 30 it tries twice, since waited goes 0 then 20, and 40 is no longer below 30. With 0 it sleeps not at all and asserts the condition straight away, which is a handy way to say "this must already be true". A limit that is not a multiple of 20 rounds up to the next step, and that is fine for a test helper.

Take one flow. Today, with a command dialog already open, a test presses its send button, and the app sends the request on a worker thread that later shows a result dialog. `dialog()` read straight after `press` is still the command dialog, so `text(dialog(), someView)` reads the command dialog's field. With the new press helper the command dialog is saved as `before`, the looper is idled until a different, showing dialog is the latest, and the result dialog is returned, so `text` reads the result. If no dialog appears within the limit, `await` fails, just as the manual loop would.

The `before == null` case matters for the first dialog after `openGrid`: the condition still needs `dialog()` to be non-null, so the wait does not finish early on null. The lambda captures the parameter, which is effectively final, so no copy is needed. Two dialogs opened in a row during one wait do no harm, because the helper returns whichever is latest when the condition first holds, which is what `dialog()` would give anyway.

Both comments need updating: the header should mention that these helpers exist, and the comment on `await` should describe a configurable limit instead of a fixed 500 tries. The class javadoc should say the phone also waits. Tests should pin down a few things: a dialog opened from a background thread is returned by the press helper and not the old one; the grid-choice helper returns the first dialog when none was shown before; a short limit fails when nothing opens; and the one-argument `await` still allows its full ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act as the user of the phone. openGrid starts the manifest's launcher activity,
  * presses a mode button and starts the activity that the button asked for. Most other helpers work
- * on the latest dialog shown, so they have to be called in the order the dialogs appear.
+ * on the latest dialog shown, so they have to be called in the order the dialogs appear. When a
+ * dialog is opened by work on another thread, the awaiting helpers wait until it shows and hand it
+ * over, so a test does not have to poll for it itself.
  */
 package com.mellatix.mobilerecharge.rechpartner;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The phone's part, for the tests and the start: opens the app from its launcher, looks and presses. */
+/** The phone's part, for the tests and the start: opens the app from its launcher, looks, presses and waits. */
 final class Phone {
 
     /** Opens the manifest's launcher, picks the mode with its button and returns the grid it opens. */
@@ -71,9 +73,32 @@
         grid.performItemClick(null, items(home).indexOf(item), 0);
     }
 
+    /** Chooses an item of the grid and returns the dialog that the choice opens. */
+    static Dialog chooseAndAwait(HomeScreenActivity home, String item) throws InterruptedException {
+        Dialog before = dialog();
+        choose(home, item);
+        return awaitDialog(before);
+    }
+
     static Dialog dialog() {
         // Always the most recently shown dialog, even if an older one is still open.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest shown and is showing, and returns
+     * it. Pass the dialog that was latest before the action, or null if none was shown yet.
+     */
+    static Dialog awaitDialog(Dialog before) throws InterruptedException {
+        return awaitDialog(before, 10_000);
+    }
+
+    /** Like awaitDialog(Dialog), but gives up after the given number of milliseconds. */
+    static Dialog awaitDialog(Dialog before, long timeoutMillis) throws InterruptedException {
+        // Compares by identity, since the new dialog is a new object and the old one may still be
+        // open.
+        await(() -> dialog() != null && dialog() != before && dialog().isShowing(), timeoutMillis);
+        return dialog();
     }
 
     /** Types into the field of a row of the command dialog. */
@@ -85,15 +110,28 @@
         dialog().findViewById(button).performClick();
     }
 
+    /** Presses a button of the latest dialog and returns the dialog that the press opens. */
+    static Dialog pressAndAwait(int button) throws InterruptedException {
+        Dialog before = dialog();
+        press(button);
+        return awaitDialog(before);
+    }
+
     static String text(Dialog dialog, int view) {
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     /** Lets the main thread run what other threads send it, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 500 times with 20 ms pauses, so about 10 seconds, and idles the main looper
-        // each time so posted work runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // About 10 seconds, so up to 500 tries with 20 ms pauses.
+        await(condition, 10_000);
+    }
+
+    /** Like await(BooleanSupplier), but gives up after the given number of milliseconds. */
+    static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Tries with 20 ms pauses until the time is used up, and idles the main looper each time so
+        // posted work runs. A limit of 0 only checks the condition once.
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
